Make every rating request get exactly one answer. Today only one caller can wait for the store's rating result. A second request made before that result arrives replaces the first, and the first page or screen never hears back. A later request can also swap the review manager under a flow already in progress. If the store's rating activity cannot be started, the exception escapes and the caller gets nothing.

Everyone waiting should receive the outcome when it arrives, and a result with nobody waiting should answer no one. A failed start should come back as error -1 with the exception's message. Existing codes and texts stay as they are.

The rating action has two routes. One goes through a ReviewManager: it requests a ReviewInfo and then launches the flow with it. The other, for domestic vendor devices, starts an activity for result under request code 1001 and waits for onGetResult. Both routes answer later, so both have to remember who asked, and that is where they are weak.

On the activity route the memory is a pair of fields, callbackForResult and h5Context. They are assigned just before startActivityForResult and set to null once onGetResult has answered. The comment on callbackForResult admits the consequence: only one caller can be pending, and a second request before the result overwrites it. The handler is registered as a single App2AppEventHandler instance, so this one slot probably serves every H5 page and every React Native screen.

Take an H5 page A that asks for a rating, followed by a React Native screen B before any result is back. After A, callbackForResult is null and h5Context is A's bridge context. After B, callbackForResult is B's callback and h5Context is null. If result code 102 arrives, sendSuccess is called with B's callback and a null context. A is gone without a trace, and whatever it does after rating never runs. A second result for the same code would then go to sendSuccess or sendErrorMessage with null for both.

The ReviewManager route has a quieter form of the same fault. The callers are passed along as arguments, which is fine, but the manager is not: handleReviewFlow reads the reviewManager field when the request completes. The field is replaced on each rating request, so if a second request lands between the first request step and its launch step, the first flow launches with a manager that did not issue its ReviewInfo. Whether the library tolerates that is not something I want to depend on.

The third gap is the start itself. startActivityForResult runs with nothing around it, inside a Runnable on the UI thread. If no activity matches the intent, Android throws ActivityNotFoundException, and a SecurityException is possible too. The exception leaves the Runnable, the caller is not answered, and the two fields still hold it. A device of the right vendor does not guarantee that the package under 28519 is there and accepts the action.

I want one small type that stands for whoever asked: it holds the callback and the bridge context and knows how to report success or a -1 error. Both routes can then pass a single RatingCaller around, and the waiting callers become a list of them. Keeping two parallel lists, one of callbacks and one of contexts, would follow the present fields more literally, but it would spread one fact over two places and make removing a single caller awkward.

The main design question is what a second request should do while the first is pending. Rejecting it would give it an error that has no fitting message today, and it would turn a request that currently works into a failure. Letting it join without starting another activity looks tidy, but it is risky: if a result is ever lost, for instance because the starting activity was destroyed, the list would never empty and no later request would open the rating screen again. So each request still starts its activity, exactly as now, and only the bookkeeping changes.

That leaves the question of whom a result belongs to when several are waiting. The request code is 1001 for all of them, so the result cannot tell them apart. I could answer only the newest caller, on the theory that the topmost screen finishes first, but a lost result would then leave older callers hanging, which is the fault I am trying to remove. Answering everyone with the first result is simple and leaves nobody behind. They all asked the same user to rate the same app, so a shared answer is reasonable. The cost is that an earlier caller may hear an error from the second screen even though the user goes on to rate in the first one. I accept that.

With the new code, A and B from the example are both in the list when 102 arrives, and each gets one success, A through its context and B through its callback. With code 100 instead, which is neither 102 nor 103, each gets -1 with the text held in errorMsg followed by 100, composed just as it is now. If another result follows, the list is empty and nothing is sent. A lone caller sees no difference from today.

The order inside the answering step matters. I copy the list and clear it before calling anyone, because a page may react to its answer by asking for a rating again. That new request must land in an empty list and wait for its own result, not be wiped by a clear that runs afterwards. It also avoids changing the list while iterating over it. I do not isolate callers from each other: if answering one throws, those after it miss out. Whether PublicCallBackUtils can throw for a dead screen still has to be checked.

For the failed start, the caller is registered first, as now, so that it is in place before any result can arrive. If startActivityForResult throws a RuntimeException, I take that one caller back out of the list and answer it with -1 and the exception's message. Callers from earlier requests stay, because their own screens may still be open. The registration made through putFinishedResult is left alone for the same reason; a stray result under 1001 would find an empty list and do no harm.

For the ReviewManager route, the manager is copied into a local and handed to handleReviewFlow with the caller, so both steps use the same object. I keep the reviewManager field and its assignment, since it is package-visible and something else in the package may read it. Its comment has to change, though, because the launch step will no longer depend on it. The messages 28514 and 28515 and their -1 code carry over unchanged.

Threading needs a word. Callers are added inside the Runnable on the UI thread, and activity results are normally delivered on that thread too, so a plain ArrayList should be enough. How GooseJSApiProxyBuilder forwards results is worth a quick check, but the present fields rest on the same assumption without any synchronisation.

Tests should pin down the waiting list first: two requests and one 102 give two successes; two requests and an unknown code give two identical errors; a second result gives no further answer; and a request made from inside an answer is still waiting afterwards. Then a start that throws should answer only its own caller with -1 and leave an earlier one waiting. Finally, two overlapping review flows should each launch with the manager that produced their ReviewInfo.

@@ -4,8 +4,9 @@
  * installed, launching another app with link fallbacks, and asking for a rating. Both entry points
  * feed handleAction, which matches the action against NativeBridge strings and answers through
  * PublicCallBackUtils on whichever of the callback or bridge context is given. The rating path
- * either runs a ReviewManager flow or starts an activity for result. In the second case it stores
- * the callers in fields until onGetResult, keyed on request code 1001, answers and clears them.
+ * either runs a ReviewManager flow or starts an activity for result. In the second case the caller
+ * joins a waiting list until onGetResult, keyed on request code 1001, answers everyone on the list
+ * and empties it.
  */
 package com.bea.plugin.sysapi;
 
@@ -53,20 +54,14 @@
  */
 public class App2AppEventHandler extends GooseJSApiProxyBuilder.AgreeOnH5ActivityResult implements GooseH5EventHandler {
     /**
-     * Holds the React Native caller waiting for the activity result started under request code
-     * 1001. It is set just before startActivityForResult and cleared by onGetResult after
-     * answering. Only one caller can be pending, so a second rating request made before the result
-     * arrives overwrites it.
-     */
-    private Callback callbackForResult;
-    /**
-     * H5 counterpart of callbackForResult with the same lifetime. handleEvent leaves the callback
-     * null and handleRNEvent leaves this context null, so only one of the two carries a caller.
-     */
-    private H5BridgeContext h5Context;
-    /**
-     * Replaced on each rating request on the UI thread. handleReviewFlow later launches the flow
-     * with whatever manager was last stored here.
+     * Callers waiting for an activity result under request code 1001, oldest first. A caller is
+     * added just before startActivityForResult. It leaves when onGetResult answers the whole list,
+     * or at once when the activity cannot be started.
+     */
+    private final List<RatingCaller> waitingRatingCallers = new ArrayList<RatingCaller>();
+    /**
+     * Replaced on each rating request on the UI thread. A flow already under way keeps the manager
+     * it was requested with, so a later request does not affect it.
      */
     ReviewManager reviewManager = null;
 
@@ -208,7 +203,9 @@
         } else if (NativeBridge.getString(13650).equals(action)) {
             // Runs on the UI thread of the top activity. If the package under 28516 is installed,
             // a ReviewManager is used. Otherwise, devices matching isDomesticVendorDevice start an
-            // activity for result, and every other device gets a -1 error.
+            // activity for result, and every other device gets a -1 error. Each of these ways
+            // answers through the same caller object.
+            final RatingCaller caller = new RatingCaller(callback, context);
             final Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -226,25 +223,18 @@
                          }
                         // The rating takes two asynchronous steps: requestReviewFlow yields a
                         // ReviewInfo, and handleReviewFlow then launches the flow with it.
-                        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+                        // Both steps use this local, because another rating request may replace
+                        // the field in between.
+                        final ReviewManager manager = reviewManager;
+                        Task<ReviewInfo> request = manager.requestReviewFlow();
                         request.addOnCompleteListener(task ->
-                                handleReviewFlow(activity, callback, context, task)
+                                handleReviewFlow(activity, manager, caller, task)
                         );
                     } else {
                         if (isDomesticVendorDevice()) {
-                            // putFinishedResult receives 1001 and this handler, and the same code
-                            // is passed to startActivityForResult and checked in onGetResult. The
-                            // callers are stored first so they are in place when the result
-                            // arrives.
-                            GooseJSApiProxyBuilder.putFinishedResult(1001, App2AppEventHandler.this);
-                            callbackForResult = callback;
-                            h5Context = context;
-                            Intent androidIntent = new Intent(NativeBridge.getString(28518));
-                            androidIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            androidIntent.setPackage(NativeBridge.getString(28519));
-                            activity.startActivityForResult(androidIntent, 1001);
+                            startRatingForResult(activity, caller);
                         } else {
-                            PublicCallBackUtils.sendErrorMessage(callback, context, -1, NativeBridge.getString(28520));
+                            caller.fail(NativeBridge.getString(28520));
                         }
                     }
                 }
@@ -252,22 +242,20 @@
                 // A failed request step is reported with message 28515 and a failed launch step
                 // with 28514, both as -1. Success is sent only after the launch task completes
                 // successfully.
-                private void handleReviewFlow(Activity activity, Callback callback, H5BridgeContext context, Task<ReviewInfo> task) {
+                private void handleReviewFlow(Activity activity, ReviewManager manager, RatingCaller caller, Task<ReviewInfo> task) {
                     if (task.isSuccessful()) {
                         // 加载成功后启动评价流程
                         ReviewInfo reviewInfo = task.getResult();
-                        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                         flow.addOnCompleteListener(flowTask -> {
                             if (flowTask.isSuccessful()) {
-                                PublicCallBackUtils.sendSuccess(callback, context);
+                                caller.succeed();
                             } else {
-                                PublicCallBackUtils.sendErrorMessage(callback, context,
-                                        -1,NativeBridge.getString(28514));
+                                caller.fail(NativeBridge.getString(28514));
                             }
                         });
                     } else {
-                        PublicCallBackUtils.sendErrorMessage(callback, context,
-                                -1,NativeBridge.getString(28515));
+                        caller.fail(NativeBridge.getString(28515));
                     }
                 }
             });
@@ -536,6 +524,65 @@
         return true;
     }
 
+    /**
+     * One party that asked for a rating. React Native callers carry a callback and H5 callers a
+     * bridge context; the other one is null.
+     */
+    private static class RatingCaller {
+        private final Callback callback;
+        private final H5BridgeContext context;
+
+        RatingCaller(Callback callback, H5BridgeContext context) {
+            this.callback = callback;
+            this.context = context;
+        }
+
+        void succeed() {
+            PublicCallBackUtils.sendSuccess(callback, context);
+        }
+
+        void fail(String message) {
+            PublicCallBackUtils.sendErrorMessage(callback, context, -1, message);
+        }
+    }
+
+    /**
+     * Starts the rating activity for result and keeps the caller waiting until onGetResult.
+     */
+    private void startRatingForResult(Activity activity, RatingCaller caller) {
+        // putFinishedResult receives 1001 and this handler, and the same code is passed to
+        // startActivityForResult and checked in onGetResult. The caller is added first so it is in
+        // place when the result arrives.
+        GooseJSApiProxyBuilder.putFinishedResult(1001, this);
+        waitingRatingCallers.add(caller);
+        Intent androidIntent = new Intent(NativeBridge.getString(28518));
+        androidIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        androidIntent.setPackage(NativeBridge.getString(28519));
+        try {
+            activity.startActivityForResult(androidIntent, 1001);
+        } catch (RuntimeException e) {
+            // No result will come for this request. Callers of earlier requests keep waiting.
+            waitingRatingCallers.remove(caller);
+            caller.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives every waiting caller the same answer. The list is emptied before anyone is answered,
+     * so a rating request made in response to an answer waits for its own result.
+     */
+    private void answerRatingCallers(boolean rated, String errorMsg) {
+        List<RatingCaller> callers = new ArrayList<RatingCaller>(waitingRatingCallers);
+        waitingRatingCallers.clear();
+        for (RatingCaller caller : callers) {
+            if (rated) {
+                caller.succeed();
+            } else {
+                caller.fail(errorMsg);
+            }
+        }
+    }
+
     public boolean isDomesticVendorDevice() {
         String manufacturer = getManufacturer();
         // True when the lowercased manufacturer contains either NativeBridge string 13683 or
@@ -573,18 +620,10 @@
                     errorMsg = NativeBridge.getString(13686);
                     break;
             }
-            // Codes 102 and 103 count as success. Both branches clear the stored callers, so a
-            // later result cannot answer the same caller twice.
-            if (resultCode == 102 || resultCode == 103) {
-                PublicCallBackUtils.sendSuccess(callbackForResult, h5Context);
-                callbackForResult = null;
-                h5Context = null;
-            } else {
-                PublicCallBackUtils.sendErrorMessage(callbackForResult, h5Context, -1, errorMsg
-                        + resultCode);
-                callbackForResult = null;
-                h5Context = null;
-            }
+            // Codes 102 and 103 count as success. All requests share one request code, so the
+            // first result answers everyone waiting, and a later one finds nobody to answer twice.
+            boolean rated = resultCode == 102 || resultCode == 103;
+            answerRatingCallers(rated, errorMsg + resultCode);
         }
     }
 }
